When a dialog that goes through the dialog registry behaves oddly, the logs say almost nothing about which dialog it was or which path it took. Several branches are silent. An unexpected registry answer still opens the window, but with no rectangle or area report. A content view that is not visible is measured as an empty rectangle. The area report is dropped when the screen size is zero. A failed `super.show()` only prints a stack trace. Dismissing a dialog that was never exposed, or cancelling it from code, skips the registry without any trace. Each of these paths should leave a log line that identifies the dialog, so that registry problems can be traced.

The dialog's life is arbitrated by `DialogRegistry`. `show()` enqueues the bean, and the returned int decides what happens next. A value of 1 returns early. A value of 0 posts a runnable that measures the content view, stores the rectangle, lets the registry compute overlap and reports the area. Any other value falls through to `super.show()` with none of that work. Later, `dismiss()`, `cancel(boolean)` and window detachment report back to the registry, but only under conditions. Because the registry's state depends on all of these branches, this is the class where diagnostics pay off most. Today most of the conditional branches leave no trace at all.

I count the silent spots from the code itself. In `show()`, the fall-through for values other than 0 and 1 is deliberately tolerated, and the comment above the enqueue call says so. But nothing records that it happened, so a dialog that shows without a rectangle looks the same in the logs as one that was measured. Inside the posted runnable, the boolean returned by `getGlobalVisibleRect` is thrown away. When the view is not visible, the rectangle stays empty, and that empty rectangle goes into the bean and into `calculateRectIntersect`. In `reportDialogArea`, the `screenArea != 0` guard quietly skips the report. In the catch around `super.show()`, only `e.printStackTrace()` runs, and it does not say which dialog failed. In `dismiss()`, a bean-backed dialog with `hasExposed` false closes its window without notifying the registry and says nothing. In `cancel(boolean)`, a cancel from code skips `callOnDialogSuspendChanged` silently as well.

The log lines are only useful if they identify the dialog. The existing value-1 message dumps the whole bean through string concatenation. That depends on whatever the bean's string form happens to be, and it is still only a debug log. I want a single private helper that describes the dialog in one consistent shape. It gives the concrete class name (`getClass().getSimpleName()`), so subclasses can be told apart. When a bean is set, it adds `getId()` and `getDialogType()`, both of which the class already calls, plus the current `hasExposed` flag. When there is no bean, it says so and still shows the flag. I keep it private and leave out the SwordProxy guard. It is a pure formatting helper that no hook needs to replace, and giving it a new proxy id would mean nothing.

I am not adding a `toString` override. Other code may already print dialogs through `toString`, and changing that output is a wider change than this task needs. A private describer changes nothing that callers can see.

Choosing the level for each line matters, because some of these paths are normal and some are anomalies. I use `KGLog.logFormatted` inside `KGLog.loggingActive` for high-frequency, expected events. That covers the enqueue result, which happens on every bean-backed `show()`, and a cancel from code, which is a legitimate programmatic close. The genuinely unusual paths go to `logInfoToFile`, which the class already uses in `onReallyShow` for its no-bean case, so they survive in release builds. Those paths are an enqueue value other than 0 and 1, an invisible content view at measurement time, and a dismiss of a bean-backed dialog that was never exposed. The two failure paths use `logErrorWithTag`, matching how `setExposeTs` reports its own broken state outside debug builds. Those are a zero screen area and an exception from `super.show()`.

In `show()`, the enqueue result gets a debug line right after the call. The value-1 branch keeps its existing message untouched, since it is already there. The `if (value == 0)` block gains an `else`. Because value 1 has already returned, that `else` catches exactly the "any other value" case the existing comment describes, and the window still opens below it. Nothing about control flow changes; the branch only logs. For example, an enqueue that returns 2 opens the window today with no record that the rectangle work was skipped. Afterwards, the file gets "enqueueDialog returned 2, showing without rect," followed by the dialog description.

Inside the runnable, I keep the result of `getGlobalVisibleRect` in a local `visible`. I add it to the existing debug format string, which becomes "setContentViewRect:%s, visible:%s". When it is false, I write a file line that carries the rectangle and the description. The rectangle is still stored and the overlap calculation still runs exactly as before. I am only making the empty-rectangle case findable, not deciding what the registry should do with it. Skipping `calculateRectIntersect` for invisible views would be a behaviour change outside this task.

In `reportDialogArea`, an `else` on the `screenArea != 0` check logs the screen and dialog sizes. Take a 600×400 content view on a screen whose size reads as zero. Today the method returns with nothing reported and nothing logged. Afterwards, the error log reads "reportDialogArea skipped, screen size 0x0, dialog size 600x400," followed by the description. The description will probably show `exposed=true`, because the runnable runs after `super.show()` has returned and set the flag. For a normal 1080×2340 screen the report path is unchanged, and no extra line appears.

The catch block keeps `e.printStackTrace()` and the call to `onShowError(e)`, in the same order. Before that call, it logs the exception together with the description. The stack trace alone does not say which dialog failed, and `onShowError` then unregisters the bean, so this may be the last trace of that dialog.

In `dismiss()`, the existing condition stays as it is. An `else if (mDialogInfoBean != null)` covers a bean-backed dialog that is being closed while `hasExposed` is false. That is the case the comment describes as closing the window without reporting. The typical source is probably a dialog withheld by the registry and then dismissed by its owner, or one whose `super.show()` threw. In the first case the registry may still hold the entry until detachment, so a file line there helps explain a stale queue. Dialogs without a bean stay silent, because they never touch the registry.

In `cancel(boolean)`, the existing `fromBackKey || touchOutside` branch is unchanged. An `else if (KGLog.loggingActive)` logs that a code cancel did not report a suspend change. The comment above the branch stays true as written. The early return for dialogs without a bean still comes first, so these lines only appear for bean-backed dialogs, which is where the question matters.

I considered also logging in `dequeue()`, `onDetachedFromWindow()` and the `handleDismiss`/`handleSuspend` hooks. Detachment fires for every dialog, so that would add a line to each normal close. The show-failure path that calls `dequeue()` through `onShowError` is already covered by the catch-block log. The hooks are meant to be overridden, so subclasses would usually not reach a log placed there. I leave them alone.

Beyond the log output, nothing changes for callers. No public name, return value, exception or registry call changes. The only changed existing text is the debug-only `setContentViewRect` format string, and that is part of this diagnostics work. A test should pin down a few things. A stubbed registry returning a value other than 0 and 1 should still lead to `super.show()`, with `hasExposed` becoming true. A zero screen size should still skip `EasyTraceReporter` in `reportDialogArea`. Dismissing a bean-backed dialog that was never shown should not call `DialogRegistry.dismiss`. A cancel from code should not call `callOnDialogSuspendChanged`. In each case the new lines only observe. The describer itself should produce the no-bean form for a dialog built with one of the three bean-less constructors.

@@ -187,6 +187,11 @@
             EasyTraceReporter.reportDefault(new BaseTraceTask(EasyTraceEvents.uC).setSvar1(mDialogInfoBean.getId())
                     .setSvar2(dialogArea + "").setAbsSvar3(ratio + "")
                     .setIvar1(width + "").setIvar2(height + ""));
+        } else {
+            // Without a screen size no ratio can be computed; leave a trace so a missing area
+            // report can be told apart from a dialog that was never measured.
+            KGLog.logErrorWithTag(LOG_TAG, "reportDialogArea skipped, screen size " + screenWidth + "x" + screenHeight
+                    + ", dialog size " + width + "x" + height + ", " + describeDialog());
         }
     }
 
@@ -256,6 +261,9 @@
             // `super.show()`. `0` means it may show now. Any other value still falls through to
             // `super.show()`, just without the rectangle work.
             int value = DialogRegistry.getInstance().enqueueDialog(mDialogInfoBean, this);
+            if (KGLog.loggingActive) {
+                KGLog.logFormatted(LOG_TAG, "enqueueDialog result:%s, %s", value, describeDialog());
+            }
             if (value == 1) {
                 if (KGLog.loggingActive) {
                     KGLog.logErrorWithTag("kougou BaseDialog dialog8", "对话框出不来？看看 --- mDialogInfoBean:" + mDialogInfoBean);
@@ -270,10 +278,15 @@
                     @Override
                     public void run() {
                         Rect rect = new Rect();
-                        contentView.getGlobalVisibleRect(rect);
+                        boolean visible = contentView.getGlobalVisibleRect(rect);
                         mDialogInfoBean.setContentViewRect(rect);
                         if (KGLog.loggingActive) {
-                            KGLog.logFormatted(LOG_TAG, "setContentViewRect:%s", rect);
+                            KGLog.logFormatted(LOG_TAG, "setContentViewRect:%s, visible:%s", rect, visible);
+                        }
+                        // An invisible content view yields an empty rectangle, which the overlap
+                        // calculation below still receives; record it so that case can be found.
+                        if (!visible) {
+                            KGLog.logInfoToFile(LOG_TAG, "content view not visible when measured, rect:" + rect + ", " + describeDialog());
                         }
                         // Runs after the rectangle is stored in the bean, because the overlap
                         // calculation relies on it.
@@ -281,6 +294,10 @@
                         reportDialogArea(contentView);
                     }
                 });
+            } else {
+                // Neither "withhold" nor "show now": the window still opens below, but without a
+                // rectangle, overlap calculation or area report, so leave a trace of it.
+                KGLog.logInfoToFile(LOG_TAG, "enqueueDialog returned " + value + ", showing without rect, " + describeDialog());
             }
         }
         // If `super.show()` throws, `hasExposed` stays false and `onShowError` unregisters the
@@ -290,6 +307,8 @@
             hasExposed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The stack trace alone does not say which dialog failed; the log line does.
+            KGLog.logErrorWithTag(LOG_TAG, "super.show() failed, " + describeDialog() + ", " + e);
             onShowError(e);
         }
 
@@ -312,6 +331,10 @@
         // either way.
         if (mDialogInfoBean != null && hasExposed) {
             DialogRegistry.getInstance().dismiss(mDialogInfoBean, this);
+        } else if (mDialogInfoBean != null) {
+            // A dialog that never finished `super.show()` is closed without telling the registry;
+            // note it so a registry entry left behind can be traced back to this path.
+            KGLog.logInfoToFile(LOG_TAG, "dismiss without exposure, registry not notified, " + describeDialog());
         }
         super.dismiss();
         // Reset after `super.dismiss()`, so a later `show()` can set it again.
@@ -369,6 +392,8 @@
         // a suspend change.
         if (fromBackKey || touchOutside) {
             DialogRegistry.getInstance().callOnDialogSuspendChanged(this, fromBackKey);
+        } else if (KGLog.loggingActive) {
+            KGLog.logFormatted(LOG_TAG, "cancel from code, suspend change not reported, %s", describeDialog());
         }
     }
 
@@ -421,4 +446,17 @@
         }
         return hasExposed;
     }
+
+    /**
+     * Describes this dialog for log lines: its class and, when a bean is set, the bean's id and
+     * dialog type, together with the current `hasExposed` flag.
+     */
+    private String describeDialog() {
+        String name = getClass().getSimpleName();
+        if (mDialogInfoBean == null) {
+            return name + "[no bean, exposed=" + hasExposed + "]";
+        }
+        return name + "[id=" + mDialogInfoBean.getId() + ", type=" + mDialogInfoBean.getDialogType()
+                + ", exposed=" + hasExposed + "]";
+    }
 }
